A zekr entity carries everything a list screen needs to filter by: title, text and a soft-delete flag. But there is no single, consistent way to ask whether a row fits what the user typed into a search box. Each caller would have to repeat its own case handling, trimming and deleted-row filtering. Persian input often mixes the Arabic and Persian forms of yeh and kaf, so a naive comparison misses obvious matches. The entity should answer that question itself: ignore case, surrounding spaces and those letter variants, and skip deleted rows unless the caller asks for them.

Today the entity is a plain value holder. It has a five-field constructor that null-checks title and text, and a mask constructor that can zero the id and always sets isDeleted to false. Beyond that it offers only equality, hashing and a string form. Nothing on it answers a domain question about its own content. A screen that wants to filter zekrs against a search query has to reach into title, text and isDeleted and decide the rules itself. Those rules are easy to get subtly wrong.

The subtle part is the text itself. Zekr titles and texts are largely Persian and Arabic. The same visible letter can come in as the Arabic yeh U+064A, the alef maksura U+0649 or the Persian yeh U+06CC. Kaf can likewise be U+0643 or U+06A9, depending on the keyboard or the source the text was pasted from. Take a stored text that uses U+06CC and a query typed with U+064A. The two look identical on screen, yet a plain contains check says they differ. Case also matters for Latin transliterations, and a trailing space from the keyboard should not turn a hit into a miss.

I want the entity to own this with a matches method that takes the query and an includeDeleted switch. I also want a one-argument form that excludes deleted rows. Deleted rows are soft-deleted; the delete adapter writes isDeleted rather than removing the row. So a normal search should not resurface them, while a trash or restore view can still pass true. Putting the logic here rather than in a view model keeps one definition of "matches" for every screen. It also uses fields the class already guards as non-null.

The normalisation goes into a private static helper so the query, title and text are all treated the same way. The helper trims, lowercases with Locale.ROOT, and folds U+064A and U+0649 to U+06CC and U+0643 to U+06A9. Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i. That needs a java.util.Locale import. I considered folding in the opposite direction, towards the Arabic forms. It makes no difference to matching as long as both sides go through the same helper. Folding towards the Persian forms fits the app's own data better.

For null handling I follow the file's style and call Intrinsics.checkNotNullParameter on the query, the same way the five-field constructor guards title and text. A null query fails loudly instead of being treated as blank. A query that is blank after trimming matches every row that survives the deleted filter. That is what a search box shows before the user types anything.

Order of checks: the deleted filter runs first after the null check, so a deleted row with includeDeleted false is rejected without building any strings. Then the query is normalised. An empty needle returns true. Otherwise the normalised title or the normalised text must contain the needle. Title and text are checked independently, so a query spanning the end of the title and the start of the text does not match, which is what a user would expect.

Consider an entity with title "Salavat", some text, and isDeleted false. Today there is nothing to call. With the new lines, matches("  SALAV ") normalises the query to "salav", the title to "salavat", and returns true. If the same entity has isDeleted true, matches("salav") returns false and matches("salav", true) returns true. Now take a text containing U+06CC and a query containing U+064A in the same position. After folding, both hold U+06CC, so contains succeeds where a raw comparison would fail.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour. No field is added, so the insert and update adapters and the query task that builds entities are unaffected. The header comment gains a clause about query matching so it still describes the class accurately. The new javadoc states the deleted-row rule and the blank-query rule, so callers know what a trash view must pass.

A test should pin down several things: case and surrounding spaces are ignored; the yeh and kaf variants match each other in both directions; a blank or whitespace-only query matches non-deleted rows; deleted rows are excluded by the one-argument form and included when includeDeleted is true; and a null query throws from the null check rather than matching.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a zekr row with an id, required title and text, and default and
- * deleted flags, offering equality, hash and string form over all five fields.
+ * deleted flags, offering equality, hash and string form over all five fields, and a search match
+ * over title and text that tolerates case, spacing and Arabic/Persian letter variants.
  */
 package database;
 
 import app.factory.StringHelper;
+
+import java.util.Locale;
 
 public final class ZekrEntity {
     public final long id;
@@ -20,6 +23,14 @@
      */
     public ZekrEntity(long id, String title, String text, boolean isDefault, int mask) {
         this((mask & 1) != 0 ? 0L : id, title, text, isDefault, false);
+    }
+
+    /**
+     * Reports whether this zekr should appear in a search for query. Deleted rows never match
+     * through this overload; use matches(String, boolean) to include them.
+     */
+    public final boolean matches(String query) {
+        return matches(query, false);
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +74,24 @@
     }
 
     /**
+     * Matches query against title and text, ignoring case, surrounding spaces and the Arabic
+     * versus Persian forms of yeh and kaf. A blank query matches every row that is not filtered
+     * out by includeDeleted. query must be non-null.
+     */
+    public final boolean matches(String query, boolean includeDeleted) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        if (this.isDeleted && !includeDeleted) {
+            return false;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.title).contains(needle)
+                || normalizeForSearch(this.text).contains(needle);
+    }
+
+    /**
      * title and text must be non-null, or the Kotlin checks throw before any field is set.
      */
     public ZekrEntity(long id, String title, String text, boolean isDefault, boolean isDeleted) {
@@ -74,4 +103,16 @@
         this.isDefault = isDefault;
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Folds a value into the form used for search comparison: trimmed, lower-cased with the root
+     * locale, with Arabic yeh and alef maksura mapped to Persian yeh and Arabic kaf to Persian kaf.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
